A payment request can carry one app fee, `appFeeMoney`, but it cannot say how that fee is shared when several locations are each owed a part. Callers have to keep the shares outside `PaymentParameters`, where nothing checks them against the fee. Let a request carry an optional split of the app fee by location. `build()` should reject a split that has no app fee, mixes currencies, repeats a location or does not add up to the fee. Copies, equality and the text form must include the split. Requests without one must build as they do today.

`PaymentParameters` models the app fee as a single nullable `Money`. The builder has one `appFeeMoney` field and one setter, and the `init` block checks only that its currency matches `amountMoney`. Nothing in the request can express that a fee of 300 is owed as 200 to one location and 100 to another. The existing `locationId` does not help, because it is one nullable string for the whole payment and has no amount attached to it.

This gap matters because the shares and the fee have to agree. If a caller keeps the shares in its own structure, the fee can be changed on a copy while the shares stay as they were, and no code notices. This class already promises that every instance has passed its checks, since the constructor is private and `build()` is the only way in. So the split belongs here, where the same promise can cover it.

I represent one share as a small nested class, `AppFeeAllocation`, holding a `locationId` and an `amountMoney`, and the request holds a list of them. A `Map<String, Money>` would be shorter and would rule out repeated locations. However, a map silently keeps the last value when a caller writes the same key twice, and that hides exactly the mistake I want reported. A named type also reads better from Java and leaves room for further fields on a share.

The checks fall into two groups. A share can be wrong by itself, with a blank location or an amount that is zero or negative, and `AppFeeAllocation` rejects that in its own `init`, so the failure appears where the bad value is created. The other rules compare the shares with each other or with the payment, so they go into the `init` block of `PaymentParameters`, after the two currency checks that are already there.

The order inside that block matters. By the time the split is examined, the second `require` has established that a non-null `appFeeMoney` uses the currency of `amountMoney`. Comparing each share with that same `currency` therefore also ties it to the fee's currency, and adding the raw amounts together is meaningful. The remaining checks are that the fee exists, that no location appears twice, and that the total equals the fee exactly.

I considered deriving `appFeeMoney` from the split, so that a caller would set only one of them. That would make the fee's value depend on which setter ran last, and it would need a new `Money` built from a sum. Keeping the fee explicit and requiring the shares to match is simpler. `appFeeMoney` also keeps its present meaning for anything that reads it.

I also considered accepting a split that totals less than the fee and treating the rest as unassigned. That reading is ambiguous, because a forgotten share would look the same as a deliberate remainder. An exact match avoids the doubt, and a caller that wants a remainder can give it to a location explicitly.

Take an amount of 10000 USD and an app fee of 300 USD. Today the builder accepts this, and the instance knows only the 300. With the new code the caller can also pass shares of 200 for location A and 100 for location B. The total is 300, so `build()` returns an instance that carries both shares. If B's share is 50 instead, the total is 250, and `build()` throws `IllegalArgumentException` with a message that gives 250 and 300.

For the same payment with no split, the list is empty and the whole new block is skipped, so the outcome of `build()` is decided by the two existing currency checks alone. A USD amount with a CAD tip still fails the first `require` with the same message, even if the split is wrong as well. One edge case follows from the rules: a fee of zero cannot be split, because every share has to be positive. The caller simply leaves the split out.

I use an empty list rather than null to mean that the fee is not split. With a nullable list, null and empty would mean the same thing while comparing as different in `equals`. The comment in the builder says that every other optional field starts as null, so it has to name this exception. The setter takes a copy with `toList()`, because a caller may reuse or clear its own list after handing it over, and the values in a built request must not follow such changes.

`buildUpon()` has to pass the split on, or a copy would silently lose it. This has a consequence for callers who start using the split: changing only `appFeeMoney` on such a copy makes `build()` throw until the split is changed or emptied. I prefer that to dropping the shares automatically, since the caller is the only one who knows the new division. The setters can still run in any order, because the comparison happens only in `build()`. The comment on `buildUpon()` should explain this.

`equals` and `hashCode` both include the list, so two requests that differ only in their shares are different requests. For that to work, `AppFeeAllocation` needs value equality of its own, written in the same manner as the outer class. List equality depends on order, so the same shares in another order make unequal requests, which I accept because the request keeps the order given. The numeric hash of every instance changes, even without a split, but only the agreement with `equals` is a contract. The comment that counts thirteen properties would become wrong, so I word it without a number. `toString()` always shows the list, which appears as `[]` when there is no split.

Existing callers keep compiling. The constructor is private, so its new parameter reaches nobody outside the class, and the integration code that starts from `PaymentParameters.Builder(amountMoney.toR2Money())` needs no new call. The payment engine adds up `amountMoney` and `tipMoney` for its total, and the split has no part in that sum. `CreatePaymentParameters` holds a whole `PaymentParameters`, so the shares travel with it. Whether the code that turns it into a service request passes the shares on still has to be checked before callers rely on them.

Tests should pin down the valid 200 and 100 split, the total of 250 against 300, a split without `appFeeMoney`, a CAD share in a USD payment, and the same location given twice. They should also cover a blank location and a zero share on `AppFeeAllocation` itself. Further cases are a `buildUpon().build()` round trip that equals its source, a list mutated after the setter call that leaves the request unchanged, and a request without a split that builds as before.

@@ -9,13 +9,14 @@
 
 /**
  * The constructor is private, so Builder.build() is the only way to create an instance, and every
- * instance has passed the currency checks in init.
+ * instance has passed the currency and app fee split checks in init.
  */
 class PaymentParameters private constructor(
   val amountMoney: Money,
   val tipMoney: Money?,
   val acceptPartialAuthorization: Boolean,
   val appFeeMoney: Money?,
+  val appFeeAllocations: List<AppFeeAllocation>,
   val orderId: String?,
   val autocomplete: Boolean,
   val delayDuration: Long?,
@@ -27,7 +28,7 @@
   val statementDescription: String?
 ) {
   /**
-   * Two instances are equal only when all thirteen properties match, with two nulls counting as a
+   * Two instances are equal only when all of their properties match, with two nulls counting as a
    * match.
    */
   override fun equals(other: Any?): Boolean {
@@ -39,6 +40,7 @@
     if (amountMoney != other.amountMoney) return false
     if (tipMoney != other.tipMoney) return false
     if (appFeeMoney != other.appFeeMoney) return false
+    if (appFeeAllocations != other.appFeeAllocations) return false
     if (orderId != other.orderId) return false
     if (acceptPartialAuthorization != other.acceptPartialAuthorization) return false
     if (autocomplete != other.autocomplete) return false
@@ -62,6 +64,7 @@
     var result = amountMoney.hashCode()
     result = 31 * result + (tipMoney?.hashCode() ?: 0)
     result = 31 * result + (appFeeMoney?.hashCode() ?: 0)
+    result = 31 * result + appFeeAllocations.hashCode()
     result = 31 * result + acceptPartialAuthorization.hashCode()
     result = 31 * result + (delayDuration?.hashCode() ?: 0)
     result = 31 * result + (locationId?.hashCode() ?: 0)
@@ -81,19 +84,22 @@
    */
   override fun toString(): String =
     "PaymentParameters(amountMoney=$amountMoney, tipMoney=$tipMoney, " +
-      "appFeeMoney=$appFeeMoney, orderId=$orderId, autocomplete=$autocomplete, " +
+      "appFeeMoney=$appFeeMoney, appFeeAllocations=$appFeeAllocations, " +
+      "orderId=$orderId, autocomplete=$autocomplete, " +
       "acceptPartialAuth=$acceptPartialAuthorization, delayDuration=$delayDuration,  " +
       "employeeId=$employeeId, locationId=$locationId,  customerId=$customerId, " +
       "referenceId=$referenceId, note=$note, statementDescription=$statementDescription)"
 
   /**
    * Copies each property into a new Builder. Because build() reruns the currency checks, a changed
-   * copy must still keep tip and app fee in the amount's currency.
+   * copy must still keep tip and app fee in the amount's currency. The app fee split is copied as
+   * well, so a copy that changes a split app fee also needs a matching split, or an empty one.
    */
   fun buildUpon(): Builder = Builder(amount = amountMoney)
     .autocomplete(autocomplete)
     .tipMoney(tipMoney)
     .appFeeMoney(appFeeMoney)
+    .appFeeAllocations(appFeeAllocations)
     .orderId(orderId)
     .customerId(customerId)
     .referenceId(referenceId)
@@ -111,9 +117,10 @@
   class Builder(private val amount: Money) {
     private var tipMoney: Money? = null
     private var appFeeMoney: Money? = null
+    private var appFeeAllocations: List<AppFeeAllocation> = emptyList()
     private var orderId: String? = null
-    // autocomplete defaults to true and partial authorization to false; every other optional field
-    // starts as null.
+    // autocomplete defaults to true, partial authorization to false and the app fee split to an
+    // empty list; every other optional field starts as null.
     private var autocomplete: Boolean = true
     private var acceptPartialAuthorization: Boolean = false
     private var customerId: String? = null
@@ -126,6 +133,15 @@
 
     fun tipMoney(amount: Money?) = apply { this.tipMoney = amount }
     fun appFeeMoney(amount: Money?) = apply { this.appFeeMoney = amount }
+
+    /**
+     * Divides appFeeMoney between locations, replacing any split set before. An empty list means
+     * that the app fee is not split. The list is copied, so changing it afterwards has no effect.
+     */
+    fun appFeeAllocations(allocations: List<AppFeeAllocation>) = apply {
+      this.appFeeAllocations = allocations.toList()
+    }
+
     fun orderId(orderId: String?) = apply { this.orderId = orderId }
     fun autocomplete(autoComplete: Boolean) = apply {
       this.autocomplete = autoComplete
@@ -161,14 +177,57 @@
       delayDuration = delayDuration,
       employeeId = employeeId,
       locationId = locationId,
-      statementDescription = statementDescription
+      statementDescription = statementDescription,
+      appFeeAllocations = appFeeAllocations
     )
   }
 
   /**
+   * The share of the app fee that goes to one location. Only the share itself is checked here; how
+   * the shares fit together and match appFeeMoney is checked when the PaymentParameters are built.
+   */
+  class AppFeeAllocation(
+    val locationId: String,
+    val amountMoney: Money
+  ) {
+    init {
+      require(locationId.isNotBlank()) {
+        "The locationId of an app fee allocation must not be blank"
+      }
+
+      require(amountMoney.amount > 0) {
+        "The app fee allocation for $locationId must be positive, " +
+          "but it is ${amountMoney.amount}"
+      }
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (javaClass != other?.javaClass) return false
+
+      other as AppFeeAllocation
+
+      if (locationId != other.locationId) return false
+      if (amountMoney != other.amountMoney) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = locationId.hashCode()
+      result = 31 * result + amountMoney.hashCode()
+      return result
+    }
+
+    override fun toString(): String =
+      "AppFeeAllocation(locationId=$locationId, amountMoney=$amountMoney)"
+  }
+
+  /**
    * Runs after the constructor properties are assigned, so build() throws IllegalArgumentException
-   * on a mismatch. A null tip or app fee always passes. For example, a USD amount with a CAD tip
-   * fails the first require, and the message names both currency codes.
+   * on a mismatch. A null tip always passes, and so does a null app fee unless it is split. For
+   * example, a USD amount with a CAD tip fails the first require, and the message names both
+   * currency codes. The split is checked last, and only when there is one.
    */
   init {
     val currency = amountMoney.currencyCode
@@ -184,5 +243,35 @@
         "$currency" +
         " and appFeeMoney uses ${appFeeMoney?.currencyCode}"
     }
+
+    if (appFeeAllocations.isNotEmpty()) {
+      val appFee = requireNotNull(appFeeMoney) {
+        "appFeeAllocations divides appFeeMoney, but appFeeMoney is not set"
+      }
+
+      appFeeAllocations.forEach { allocation ->
+        require(allocation.amountMoney.currencyCode == currency) {
+          "Currency must be consistent, but amountMoney uses " +
+            "$currency" +
+            " and the app fee allocation for ${allocation.locationId} uses " +
+            "${allocation.amountMoney.currencyCode}"
+        }
+      }
+
+      val locationIds = appFeeAllocations.map { it.locationId }
+      require(locationIds.distinct().size == locationIds.size) {
+        "Each location may appear only once in appFeeAllocations, but the locations are " +
+          "$locationIds"
+      }
+
+      // The currencies are known to match here, so the plain amounts can be added up.
+      val allocated = appFeeAllocations.fold(0L) { total, allocation ->
+        total + allocation.amountMoney.amount
+      }
+      require(allocated == appFee.amount) {
+        "appFeeAllocations must add up to appFeeMoney, but they total " +
+          "$allocated and appFeeMoney is ${appFee.amount}"
+      }
+    }
   }
 }
